The clear button next to the remark field stays on screen all the time. When the box is already empty, for example after tapping clear or when no name was passed in, it still shows an action that does nothing. It should appear only while the field holds text. It should hide as soon as the field becomes empty and come back once the user types again.

Today `setView` puts the passed-in name into `edNickName` and installs the space-blocking filter. It then gives `imClear` a click listener that calls `edNickName.setText("")`. Nothing in the activity ever changes the button's visibility. It keeps whatever state the layout inflates it with, probably visible, no matter what the field contains. If the "Name" extra is missing or empty, the field starts blank but the clear button is still offered. After the user taps clear, the button stays on screen even though there is nothing left to clear.

The fix is to tie the button's visibility to the field's contents. I set it once after the field is filled and the clear button's click listener is set, and I keep it in step through a `TextWatcher` on `edNickName`. Only `afterTextChanged` does any work. The other two callbacks stay empty, in the same style as the empty `onSubscribe` and `onComplete` bodies in the observers. I could instead toggle visibility inside the clear button's own click handler. That would only cover clearing, and it would miss the user deleting characters by hand or typing into an empty field. A watcher catches every change, including the one caused by the clear button's own `setText("")`, so the click handler can stay as it is.

I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits beside the edit box in a row, and removing it from layout could make the field jump in width each time text comes and goes. `INVISIBLE` keeps its space reserved. The initial call has to come after `edNickName.setText(...)` and can read `edNickName.getText().length()` directly. Calling `setText(null)` for a missing extra leaves an empty, non-null Editable, so the length check is safe there too. The space filter does not interfere. A typed space is replaced by "", so the text does not change and visibility is not toggled. The submit path, its empty-field toast and both request methods are untouched.

Two examples. With "Tom" passed in, the field starts with length 3. Today the button shows, and with the change it also shows. After tapping clear the text becomes "" and `afterTextChanged` sees length 0. Today the button would still be visible, and now it is hidden. Typing "A" afterwards gives length 1 and it becomes visible again. With no "Name" extra, the field starts at length 0. Today the button is visible from the start, and now it starts hidden.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text` imports. A test should pin down three things. The button is hidden when the activity opens with an empty or missing name. It is visible when a non-empty name is passed. It toggles correctly across a clear tap followed by typing.

@@ -10,8 +10,10 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,27 @@
             }
         });
 
+        // 输入框为空时隐藏清除按钮
+        imClear.setVisibility(edNickName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the clear button only while there is text to clear; INVISIBLE keeps its
+                // space so the edit box does not change width.
+                imClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         titleBar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightClick() {
